HeatmapProjection only works in one direction: it takes a geographic position to a screen pixel, but nothing takes a pixel back to a position. Code that needs to know which place on the map lies under a touch, or which area the viewport covers, has to invert the camera matrix itself and repeat the anchor and y-flip conventions. Please support the reverse trip, from a screen pixel and an altitude to an anchor-relative position, and from there to longitude and latitude. Pixels with no matching point, such as those above the horizon, must give null. Existing results must stay as they are.

The object describes itself as a converter from longitude and latitude to anchor-relative Web-Mercator coordinates, and from there to screen pixels. projectToScreen is the last step of that chain, and it has no counterpart. The only inverse Mercator in the neighbourhood is inside anchorLatitude, and it is tied to ANCHOR_V, so it answers for exactly one point on earth. The same holds for anchorLongitude and ANCHOR_U.

That makes the reverse question awkward for anyone who has it. A caller with a touch position would need to know that the matrix is column-major, that positions are relative to the anchor, that y is flipped on the way to pixels, and that a small or negative w means the point is at or behind the eye. All of these are conventions this object owns, so the inverse belongs next to them.

The obvious route is a general 4x4 matrix inverse: unproject two depths and intersect the resulting ray with a plane. I don't want that here. The altitude is already known, so only relX and relY are unknown, and the projection gives two conditions: x equals the horizontal normalised coordinate times w, and y equals the vertical one times w. Both are linear in relX and relY, so a 2x2 solve is enough. It also avoids any assumption about the depth range of the supplied projection, which the forward path never looks at.

I keep the result in two stages, mirroring the forward direction. unprojectFromScreen returns an anchor-relative pair, and toLongitudeLatitude turns such a pair into degrees. Someone comparing a touch with points already held in relative coordinates can stop after the first stage and skip the trigonometry. For the second stage I lift the formulas out of anchorLongitude and anchorLatitude into private helpers that take u or v, and let the anchor functions call them with the constants. The arithmetic and its order are unchanged, so both anchor functions return what they return today.

A small matrix shows the round trip. Take entries 0, 5 and 15 as 1, entry 7 as 2 and the rest as 0, with a viewport of 200 by 100. The relative point (1, 0.5) at altitude 0 has x of 1, y of 0.5 and w of 2, so the ratios are 0.5 and 0.25 and the pixel is (150, 37.5). Today that pixel is a dead end. With the new function the normalised coordinates come back as 0.5 and 0.25, the determinant is 0.5, and the solve yields relX of 1 and relY of 0.5, the point I started from.

The same matrix covers the cases without an answer. At a screenY of 25 the vertical coordinate is 0.5, the determinant is exactly 0, and the line of sight runs parallel to the plane, so the result is null. At a screenY of 0 the equations do have a solution, with relY of -1, but w there is -1. That is the mirrored intersection behind the eye, the classic trap in this kind of code. A solve that only tested the determinant would hand back a believable but wrong place.

For that second check I want the same rule the forward path uses, not a similar one. The limit of 1e-9 becomes a private constant, and the w expression moves into a small helper that both directions call. projectToScreen still returns null for a w at or below 1e-9, so nothing it accepts or rejects today changes.

The determinant needs a different kind of limit. Its terms carry the square of the world size, which doubles with every zoom level, so a fixed cut-off that suits one zoom would be meaningless at another. I compare it with the sum of the magnitudes of its own two products, using a factor of 1e-12. Because the comparison includes equality, the case where both products are zero also counts as parallel instead of dividing by zero.

A viewport with a width or height of zero is worth handling explicitly, since a view probably has no size before its first layout. Dividing by it would produce infinities or NaN that slip through ordinary comparisons, so I return null first. Pixels outside the viewport are still solved, because a caller working out coverage may want a margin. Just below the horizon the answer can lie very far away, even off the map square; I leave it to the caller to limit distance.

Longitude is deliberately left unwrapped. A position to the right of the antimeridian gives a value beyond 180, which keeps neighbouring points neighbouring and lets the result go back into relative coordinates without a jump. The doc comment says so. DailySyncNativeMapView calls relativeMercator and DailySyncHeatmapLayerHost calls composeMvp; neither signature moves, so both carry on as they are.

Tests should pin the round trip with a perspective matrix, at altitude 0 and at some other altitude, because a dropped altitude term would go unnoticed at zero. They should also hold the three null cases: empty viewport, parallel line of sight, and intersection behind the eye. For the geographic half, the relative position (0, 0) must equal anchorLongitude and anchorLatitude, with a longitude of 108.9404296875. The file header needs a sentence on the reverse direction too, since it currently presents the object as forward only.

@@ -2,11 +2,13 @@
  * Converts longitude and latitude to Web-Mercator coordinates measured from a fixed anchor, then
  * projects them to screen pixels. composeMvp scales anchor-relative unit coordinates to world
  * pixels for a zoom and then applies the supplied column-major projection. projectToScreen uses
- * that matrix.
+ * that matrix. unprojectFromScreen goes the other way, from a pixel to the anchor-relative point
+ * at a known altitude, and toLongitudeLatitude turns such a point back into degrees.
  */
 package expo.modules.dailysyncnativemap
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.ln
@@ -19,12 +21,22 @@
     const val ANCHOR_U = 0.8026123046875
     const val ANCHOR_V = 0.3984375
 
-    fun anchorLongitude(): Double = ANCHOR_U * 360.0 - 180.0
+    /** A point whose clip-space w does not exceed this is at or behind the eye. */
+    private const val MIN_CLIP_W = 1e-9
+
+    /** A determinant this small relative to its own terms counts as zero, whatever the zoom. */
+    private const val PARALLEL_TOLERANCE = 1e-12
+
+    fun anchorLongitude(): Double = longitudeAt(ANCHOR_U)
+
+    fun anchorLatitude(): Double = latitudeAt(ANCHOR_V)
+
+    private fun longitudeAt(u: Double): Double = u * 360.0 - 180.0
 
     /**
      * Inverse Mercator: a v of 0.5 gives latitude 0, and a smaller v lies further north.
      */
-    fun anchorLatitude(): Double = Math.toDegrees(atan(sinh(PI * (1.0 - 2.0 * ANCHOR_V))))
+    private fun latitudeAt(v: Double): Double = Math.toDegrees(atan(sinh(PI * (1.0 - 2.0 * v))))
 
     /**
      * Doubles with each zoom level, so zoom 2 gives 512 × 4 = 2048.
@@ -40,6 +52,14 @@
             y - ANCHOR_V
         )
     }
+
+    /**
+     * Longitude and latitude in degrees of an anchor-relative position, the inverse of
+     * relativeMercator. Longitude is not wrapped, so a position past the antimeridian gives a
+     * value beyond 180.
+     */
+    fun toLongitudeLatitude(relX: Double, relY: Double): Pair<Double, Double> =
+        Pair(longitudeAt(relX + ANCHOR_U), latitudeAt(relY + ANCHOR_V))
 
     /**
      * Scales unit coordinates by worldSize and adds the anchor's world position. z passes through
@@ -83,9 +103,9 @@
     ): Pair<Double, Double>? {
         val x = mvp[0] * relX + mvp[4] * relY + mvp[8] * altMetres + mvp[12]
         val y = mvp[1] * relX + mvp[5] * relY + mvp[9] * altMetres + mvp[13]
-        val w = mvp[3] * relX + mvp[7] * relY + mvp[11] * altMetres + mvp[15]
+        val w = clipW(mvp, relX, relY, altMetres)
         // A near-zero or negative w means the point is at or behind the eye.
-        if (w <= 1e-9) return null
+        if (w <= MIN_CLIP_W) return null
         // Converts to pixels with y flipped: an x/w of 0 lands at half the width, and a y/w of 1
         // lands at the top edge.
         return Pair(
@@ -95,6 +115,42 @@
     }
 
     /**
+     * Anchor-relative point at the given altitude that projectToScreen places at a screen
+     * position. Null when there is none: the viewport is empty, the line of sight runs parallel
+     * to the plane at that altitude, or it meets the plane only at or behind the eye.
+     */
+    fun unprojectFromScreen(
+        mvp: DoubleArray,
+        screenX: Double,
+        screenY: Double,
+        altMetres: Double,
+        viewportWidth: Double,
+        viewportHeight: Double,
+    ): Pair<Double, Double>? {
+        if (viewportWidth <= 0.0 || viewportHeight <= 0.0) return null
+        // Undoes the pixel conversion of projectToScreen, including its flipped y.
+        val ndcX = screenX / viewportWidth * 2.0 - 1.0
+        val ndcY = 1.0 - screenY / viewportHeight * 2.0
+        // x = ndcX * w and y = ndcY * w are two linear equations in relX and relY.
+        val a = mvp[0] - ndcX * mvp[3]
+        val b = mvp[4] - ndcX * mvp[7]
+        val c = mvp[1] - ndcY * mvp[3]
+        val d = mvp[5] - ndcY * mvp[7]
+        val e = (ndcX * mvp[11] - mvp[8]) * altMetres + ndcX * mvp[15] - mvp[12]
+        val f = (ndcY * mvp[11] - mvp[9]) * altMetres + ndcY * mvp[15] - mvp[13]
+        val determinant = a * d - b * c
+        if (abs(determinant) <= PARALLEL_TOLERANCE * (abs(a * d) + abs(b * c))) return null
+        val relX = (e * d - b * f) / determinant
+        val relY = (a * f - c * e) / determinant
+        // Above the horizon the equations still have a solution, but it lies behind the eye.
+        if (clipW(mvp, relX, relY, altMetres) <= MIN_CLIP_W) return null
+        return Pair(relX, relY)
+    }
+
+    private fun clipW(mvp: DoubleArray, relX: Double, relY: Double, altMetres: Double): Double =
+        mvp[3] * relX + mvp[7] * relY + mvp[11] * altMetres + mvp[15]
+
+    /**
      * The projection list must hold 16 values, or multiply throws.
      */
     fun composeMvp(projectionMatrix: List<Double>, zoom: Double): DoubleArray =
